The objective list of a grade is filled from the grade extra straight away, while the shared standards data may still be parsing in the background. A tap during that window opens the detail or document screen at once, and those screens probably look the standard and objective up in the shared data that is not ready yet. Taps made during parsing should wait and open once parsing is done, but only while this screen is in front. A tap made after parsing, or when the data was ready from the start, should behave exactly as it does now.

Today onCreate takes the grade whole from the extras, reads standardIndex and asks DataHelper.getStandardAtIndex for the standard. If that lookup gives null, it starts a ParseStandardsTask and forgets about it. The task parses the standards and the objective styles in the background, and its onPostExecute only puts the standard back in the field. The fragment gets its title, rows, click listener and search objectives from the grade right away, so the list is usable before the parse ends.

That is the gap. onItemClick reacts to a tap at once. A linked objective goes to DocActivity with the uuid and the name. Any other objective goes to DetailContentActivity with standardIndex, the grade, the objective and the grade's objective list. Both next screens probably lean on the shared parsed data. The detail screen in particular gets only an index for the standard, so it probably calls the same lookup. If the user taps while parsing is still running, that screen starts against data that is half built or empty. The parse itself is there because the data can be missing, for example after the process was recreated. So the quick first tap after a restore is exactly when things go wrong.

Nothing in this screen even reads the standard field after the parse. The task's only real effect is that the data is ready for whatever comes next. The fix is to have this screen hold a tap until that is true, rather than reach into the next screens.

I keep a reference to the running task in a field, parseStandardsTask, instead of the fire-and-forget call. The field is null both when no parse was needed and once the parse has finished, because onPostExecute clears it. So "parsing is in progress" is simply "the field is not null". I could ask the task for getStatus and compare with FINISHED. A nulled field is easier to reason about, though, and it is also what the cancel path leaves behind.

A tap during parsing stores the objective in pendingObjective and starts nothing. A second tap while still waiting replaces the first. The user's latest choice is the one that counts, and queueing several screens would be odd. Once parsing is done, onPostExecute refreshes the standard as before, clears the task field and tries to open the pending objective.

The branching that picks DocActivity or DetailContentActivity moves out of onItemClick into a private openObjective method. The body stays the same, so the immediate path and the deferred path build identical intents. The extras keep their keys and values, and the unchecked ArrayList cast on getObjectives stays as it is. When the data was ready from the start, parseStandardsTask stays null and every tap calls openObjective at once, exactly as today. The test that drives this screen after the grades screen should therefore see no difference as long as the data is already parsed there.

Starting a screen from onPostExecute while the user is on another app would pull them back in unasked. So I track a started flag: true in onStart, false in onStop. openPendingObjectiveIfReady does nothing unless there is a pending objective, no parse is running, and the screen is started. If the parse ends while the screen is stopped, the objective stays pending. The normal branch of onStart then calls the same helper after tracking the grade view, so the screen opens when the user returns. The user did ask for it, and the data is now ready.

The breadcrumb branch of onStart counts one more back and leaves via super.onBackPressed. On that path the screen is being unwound on purpose, so I clear pendingObjective there. Otherwise a late parse could open a screen in the middle of a back-stepping chain.

ParseStandardsTask is an inner class, so it holds this activity until it finishes. If the activity is destroyed first, onPostExecute would still set fields and could try to start a screen from a dead activity. I add onDestroy, which cancels the task with cancel(false), drops the reference and clears the pending tap. Passing false matters. The parse writes into shared DataHelper state, and interrupting it part way could leave that state half built for the next screen. With false the background work runs to the end, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing here is touched. I declare onDestroy public, like the file's own onStop. Widening the access is always allowed, whatever the parent declares.

For a concrete case, take a restored process where getStandardAtIndex(2) gives null, so the task starts. The user taps list position 3. itemPosition is 2, and suppose row 2 is an objective without a link. Today DetailContentActivity starts at once with standardIndex 2 while DataHelper.parseStandards is still running. With the new lines, pendingObjective holds that objective and nothing starts. When onPostExecute runs with the screen in front, standard is set from index 2, the task field becomes null, and DetailContentActivity starts with standardIndex 2, the grade, that objective and the grade's list. The same tap after parsing, or with the data already there, opens the detail screen straight away, as now.

Second case: the user taps and then presses home before the parse ends. onStop sets started to false. onPostExecute clears the task but the helper returns early, so the objective stays pending. When the user comes back, onStart finds desiredBacks not above curBacks, tracks the grade view and then opens the objective. If instead a breadcrumb unwind is under way, the pending tap is dropped and the screen steps back as before.

Tapping a group header still does nothing, because the instanceof check is unchanged. Without a grade extra no listener is set, so no tap can become pending. If the parse ends and the index still yields no standard, the screen opens anyway with the same extras. That matches what a tap does today with an unparsable index, so I add no new failure mode.

The header comment has to be corrected, since it describes taps as routed straight to the next screen. The comment in onCreate about the task setting the standard gains the deferred open, and the one in onPostExecute no longer says only the standard is refreshed. A test should use a scheduler that holds background work. It should tap an objective while the task is pending and assert that no activity has started. Then it should run the task and assert that the expected activity starts with the expected extras. A second test should stop the activity before the task completes and check that the launch waits for the next start.

@@ -2,8 +2,9 @@
  * Lists the groups and objectives of one grade, passed whole as an extra, and routes a tapped
  * objective either to DocActivity when it has a link or to DetailContentActivity with all of the
  * grade's objectives. The standard is looked up by index in the shared parsed data, and a
- * background task parses that data if the lookup fails. On start it follows the same breadcrumb
- * back-stepping as the other list screens.
+ * background task parses that data if the lookup fails. A tap made while that task runs is held
+ * and opened once parsing is done and this screen is in front. On start it follows the same
+ * breadcrumb back-stepping as the other list screens.
  */
 package com.zalratia.StandardsApp.app;
 
@@ -35,6 +36,12 @@
     private int standardIndex;
     private Grade grade;
 
+    // Set while the standards are being parsed; null when no parse was needed or it has finished.
+    private ParseStandardsTask parseStandardsTask = null;
+    // The objective tapped while parsing; it opens once parsing is done and this screen is started.
+    private Objective pendingObjective = null;
+    private boolean started = false;
+
     ObjectivesFragment objectivesFragment = null;
 
     @Override
@@ -53,8 +60,10 @@
             standard = DataHelper.getStandardAtIndex(standardIndex);
         }
         if (standard == null) {
-            // After parsing, the task sets standard from the same index.
-            new ParseStandardsTask().execute(null,null,null);
+            // After parsing, the task sets standard from the same index and opens an objective
+            // tapped in the meantime.
+            parseStandardsTask = new ParseStandardsTask();
+            parseStandardsTask.execute(null,null,null);
         }
 
         // setup fragment
@@ -76,11 +85,14 @@
 
         // Start the analytics tracking
         EasyTracker.getInstance().activityStart(this);
+        started = true;
 
         // check breadcrumb
         if (BreadcrumbHelper.getDesiredBacks() > BreadcrumbHelper.getCurBacks()) {
             // While curBacks is below desiredBacks, each start counts one more back and leaves;
-            // otherwise the grade view is tracked.
+            // otherwise the grade view is tracked. A tap still waiting on the parse is dropped,
+            // since this screen is being left.
+            pendingObjective = null;
             int numBacks = BreadcrumbHelper.getCurBacks();
             numBacks++;
             BreadcrumbHelper.setCurBacks(numBacks);
@@ -88,13 +100,28 @@
         } else {
             // analytics
             AnalyticsHelper.trackGradeView(this);
+            // A tap held while parsing opens now if the parse ended while this screen was stopped.
+            openPendingObjectiveIfReady();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         EasyTracker.getInstance().activityStop(this);  // Stop the analytics tracking
+    }
+
+    @Override
+    public void onDestroy() {
+        // The parse is not interrupted, so the shared data is never left half built, but the
+        // task no longer reports back to this screen.
+        if (parseStandardsTask != null) {
+            parseStandardsTask.cancel(false);
+            parseStandardsTask = null;
+        }
+        pendingObjective = null;
+        super.onDestroy();
     }
 
     // list
@@ -110,27 +137,47 @@
 
         if (item instanceof Objective) {
             Objective objective = (Objective) item;
-            // A linked objective opens in the document viewer by uuid, with its name as the
-            // heading; without a link, the detail screen gets the objective together with the
-            // grade's whole objective list.
-            if (objective.getLink() != null) {
-                // start next activity
-                Intent intent = new Intent(this, DocActivity.class);
-                intent.putExtra("uuid", objective.getUuid());
-                intent.putExtra("title", objective.getName());
-                startActivity(intent);
+            if (parseStandardsTask != null) {
+                // The next screens read the shared data that is still being parsed, so the tap
+                // is held until parsing is done. A later tap replaces one still waiting.
+                pendingObjective = objective;
             } else {
-                // start next activity
-                Intent intent = new Intent(this, DetailContentActivity.class);
-                intent.putExtra("standardIndex", standardIndex);
-                intent.putExtra("grade", grade);
-                intent.putExtra("detailItem", objective);
-                // The cast to ArrayList requires getObjectives to return an ArrayList at runtime;
-                // otherwise it throws ClassCastException.
-                intent.putExtra("detailItems", (ArrayList) grade.getObjectives());
-                startActivity(intent);
+                openObjective(objective);
             }
         }
+    }
+
+    private void openObjective(Objective objective) {
+        // A linked objective opens in the document viewer by uuid, with its name as the
+        // heading; without a link, the detail screen gets the objective together with the
+        // grade's whole objective list.
+        if (objective.getLink() != null) {
+            // start next activity
+            Intent intent = new Intent(this, DocActivity.class);
+            intent.putExtra("uuid", objective.getUuid());
+            intent.putExtra("title", objective.getName());
+            startActivity(intent);
+        } else {
+            // start next activity
+            Intent intent = new Intent(this, DetailContentActivity.class);
+            intent.putExtra("standardIndex", standardIndex);
+            intent.putExtra("grade", grade);
+            intent.putExtra("detailItem", objective);
+            // The cast to ArrayList requires getObjectives to return an ArrayList at runtime;
+            // otherwise it throws ClassCastException.
+            intent.putExtra("detailItems", (ArrayList) grade.getObjectives());
+            startActivity(intent);
+        }
+    }
+
+    private void openPendingObjectiveIfReady() {
+        // Opens a held tap only when parsing is done and this screen is in front.
+        if (pendingObjective == null || parseStandardsTask != null || !started) {
+            return;
+        }
+        Objective objective = pendingObjective;
+        pendingObjective = null;
+        openObjective(objective);
     }
 
     // asynctask
@@ -147,9 +194,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Only the standard field is refreshed; the fragment was already filled from the grade
-            // in onCreate.
+            // The standard field is refreshed and a tap held during parsing is opened; the
+            // fragment was already filled from the grade in onCreate.
             standard = DataHelper.getStandardAtIndex(standardIndex);
+            parseStandardsTask = null;
+            openPendingObjectiveIfReady();
         }
 
     }
